A search definition takes a point, an envelope or a feature as its search shape, together with a tolerance, but the shape cannot be read back afterwards, unlike the where clause. Code that wants to show the current search, or run a second search over the same area, has to carry its own copy of those values.

Callers should be able to ask which kind of shape was last set through the object, get its coordinates or feature and its tolerance, and put that shape on another search definition. Asking for that transfer when no shape has been set should fail clearly. Existing setters must keep sending the same values.

The three shape calls, setPointShape, setEnvelopeShape and setARFeatureShape, each pass their arguments to the object returned by getAsIARSearchDef and then finish. Nothing follows the call inside the try, so once the remote object has accepted the shape, this side has forgotten it. The where clause is different: getWhereClause asks the same remote object and returns its answer. A caller can therefore set a complete search but can only recover part of it.

That gap hurts most when a search is used more than once. Someone who wants the same envelope with a different where clause on a second search definition must keep four coordinates and a tolerance beside the object, and must also remember whether the shape was an envelope at all. The object that received the values is the natural place to ask for them.

The obvious first idea is to add getters that forward to the remote object, as getWhereClause does. I do not take it, because the remote interface probably has no call that returns a shape, and inventing one would only produce code that cannot compile or fails at run time. What is certain is that the values pass through this wrapper, so the wrapper can keep them.

I therefore keep a small local record: the kind of shape, its coordinates, the feature if there is one, and the tolerance. The kind is an int constant, since the spatial relationship is already handled as an int in this API and a caller can switch on it. The values are SHAPE_NONE at 0, SHAPE_POINT at 1, SHAPE_ENVELOPE at 2 and SHAPE_FEATURE at 3.

The record is written only after the forwarded call returns. If the remote side throws an AutomationException, the catch rethrows it as it does today and the record is left alone. Writing it first would be worse, because the wrapper would then report a shape the remote object had refused. I cannot promise that a failed call leaves the remote object wholly unchanged, but the last accepted shape is the best statement available here.

Take setPointShape with 12.5, 40.0 and a tolerance of 0.25. Under the present lines those three numbers go to the remote object and nothing local remains. Under the new lines the same three numbers go out in the same order, and afterwards getShapeType gives 1, getShapeCoordinates gives 12.5 and 40.0, getShapeFeature gives null and getShapeTolerance gives 0.25.

Now suppose the caller goes on to setEnvelopeShape with 0, 0, 10, 5 and a tolerance of 1. Today that again leaves no trace on this side. With the record, the type becomes 2, the coordinates become 0, 0, 10, 5 and the tolerance becomes 1. If that call throws instead, the point from before is still what the accessors report. All four fields are replaced together in recordShape, so a feature cannot linger behind a later envelope.

The coordinates need some care because arrays are mutable. getShapeCoordinates returns a clone, so a caller who sorts or scales the result does not silently alter what would later be applied elsewhere. For a feature, or when nothing has been set, the array is empty rather than null, which lets a caller loop over it without a special case. The order is the order the setters take, which the comment spells out.

For reuse I add applyShapeTo, which takes any IARSearchDef and calls the matching setter on it with the recorded values. I prefer this to leaving callers to write the switch over the type themselves, since every one of them would write the same three branches and could mix up the envelope order. It transfers only the shape and its tolerance; the where clause and spatial relationship of the target are left alone, because varying those is the likely reason for a second search.

When the target is itself an ArcReaderSearchDef, its own setter runs and so its record fills in as well, which means the shape can be passed on again from there. When the target is some other implementation of the interface, it simply receives the call. An AutomationException from the target gets the same treatment as in the other methods: the trace is refilled and the same exception is rethrown.

Calling applyShapeTo before any shape has been set throws an IllegalStateException with a short message. Doing nothing would be tempting, but the target would then keep whatever shape it had, and the caller would run a search over the wrong area without noticing. The tolerance accessor on its own gives 0 in that state, so getShapeType is the thing to check first, and its documentation makes SHAPE_NONE meaningful.

There is a limit to what a local record can know. An object that wraps one created elsewhere may already carry a shape, and anyone who sets a shape straight on the object from getAsIARSearchDef bypasses this class. In both cases the record does not see the change. I say in the comment that the values describe shapes set through this wrapper, rather than claim they mirror the remote state.

Keeping the feature also means holding a reference to it for as long as the wrapper holds that shape. If the caller releases the feature in the meantime, applying it to another definition will probably fail on the remote side, and that error should reach the caller. Copying the feature's geometry instead would need calls I have no grounds to rely on. The header comment changes too, since the statement that every public getter forwards to the proxy would no longer be true.

A test should use a stub IARSearchDef as the target and check that a point, an envelope and a feature each arrive with their arguments in order. It should also pin down that a later shape fully replaces an earlier one, that a rejected setter leaves the previous record in place, that altering the returned array changes nothing, and that applying an unset shape throws without touching the target. Exercising the setters themselves needs a working remote object or a substitute for the proxy.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote search-definition object behind IARSearchDef: every public setter and getter
- * forwards to the single proxy returned by getAsIARSearchDef. That same proxy is the identity used
+ * Wraps a remote search-definition object behind IARSearchDef: each of its setters and getters
+ * forwards to the single proxy returned by getAsIARSearchDef. The shape setters also keep a local
+ * record of the last shape accepted, which the getShape methods and applyShapeTo read without
+ * asking the remote object for it. The proxy is the identity used
  * by equals and hashCode and the object handed to Cleaner by release. A caller either creates a
  * fresh object on localhost or wraps one it already holds, then sets the search shape, spatial
  * relationship and where clause through the forwarding methods. Calls made after release still go
@@ -26,7 +28,22 @@
    */
   private static final String CLSID = "35cbcc67-db83-439c-b3b0-15b5a380b75d";
 
+  /**
+   * Values of getShapeType. SHAPE_NONE means that no shape has been set through this wrapper; a
+   * wrapped object may still carry one that was set elsewhere.
+   */
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_POINT = 1;
+  public static final int SHAPE_ENVELOPE = 2;
+  public static final int SHAPE_FEATURE = 3;
+
   private IARSearchDefProxy proxy = null;
+
+  // The last shape that the remote object accepted through this wrapper.
+  private int shapeType = SHAPE_NONE;
+  private double[] shapeCoordinates = new double[0];
+  private IARFeature shapeFeature = null;
+  private double shapeTolerance = 0;
 
   public static String getClsid()
   {
@@ -114,6 +131,7 @@
     try
     {
       getAsIARSearchDef().setPointShape(x, y, searchTolerance);
+      recordShape(SHAPE_POINT, new double[] { x, y }, null, searchTolerance);
     }
     catch (AutomationException e) {
       // fillInStackTrace resets the exception's trace to start at this wrapper method, then the
@@ -128,6 +146,7 @@
     try
     {
       getAsIARSearchDef().setEnvelopeShape(minx, miny, maxx, maxy, searchTolerance);
+      recordShape(SHAPE_ENVELOPE, new double[] { minx, miny, maxx, maxy }, null, searchTolerance);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -140,6 +159,7 @@
     try
     {
       getAsIARSearchDef().setARFeatureShape(feature, searchTolerance);
+      recordShape(SHAPE_FEATURE, new double[0], feature, searchTolerance);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -193,4 +213,75 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Returns the SHAPE_ value for the last shape set through this wrapper.
+   */
+  public int getShapeType()
+  {
+    return shapeType;
+  }
+
+  /**
+   * Returns a copy of the recorded coordinates in the order the setters take them: x, y for a point
+   * and minx, miny, maxx, maxy for an envelope. The array is empty for the other shape types.
+   */
+  public double[] getShapeCoordinates()
+  {
+    return (double[])shapeCoordinates.clone();
+  }
+
+  /**
+   * Returns the recorded feature, or null when the shape type is not SHAPE_FEATURE.
+   */
+  public IARFeature getShapeFeature()
+  {
+    return shapeFeature;
+  }
+
+  /**
+   * Returns the tolerance set with the recorded shape, or 0 when there is none.
+   */
+  public double getShapeTolerance()
+  {
+    return shapeTolerance;
+  }
+
+  /**
+   * Sets the recorded shape and its tolerance on another search definition and leaves the rest of
+   * that definition alone. Throws IllegalStateException when the shape type is SHAPE_NONE.
+   */
+  public void applyShapeTo(IARSearchDef target)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      switch (shapeType)
+      {
+        case SHAPE_POINT:
+          target.setPointShape(shapeCoordinates[0], shapeCoordinates[1], shapeTolerance);
+          break;
+        case SHAPE_ENVELOPE:
+          target.setEnvelopeShape(shapeCoordinates[0], shapeCoordinates[1],
+            shapeCoordinates[2], shapeCoordinates[3], shapeTolerance);
+          break;
+        case SHAPE_FEATURE:
+          target.setARFeatureShape(shapeFeature, shapeTolerance);
+          break;
+        default:
+          throw new IllegalStateException("No search shape has been set through this object");
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private void recordShape(int type, double[] coordinates, IARFeature feature, double tolerance)
+  {
+    this.shapeType = type;
+    this.shapeCoordinates = coordinates;
+    this.shapeFeature = feature;
+    this.shapeTolerance = tolerance;
+  }
 }
